The channel list tests cover one round trip, a handful of damaged channel entries and replaceChannel, but leave gaps. Nothing checks that names with quotes, backslashes, tabs or accented letters survive the JSON file. Nothing checks every aspect ratio, an empty list, or a file that is not JSON at all. Nothing checks that load answers from the in-memory list after a save, or that a failed replaceChannel leaves that list alone. These are the cases a broken storage change would most likely slip through, so the suite should pin them down.

The storage under test writes the channel list as JSON to channels.json in the app's files directory and keeps a process-wide cache, cachedChannels, which the test clears by reflection before and after each case. Today there are three tests. saveThenLoadGivesEqualChannels saves news and radio, checks that lcn -1 and a null preferred audio are left out, and reloads. damagedFileKeepsChannelsBeforeTheDamage appends broken entries after a good one. replaceChannelSavesOnlyWhenSomethingMatched checks that nothing is written when no channel matches.

The fixtures use only plain names like "Net", "News One" and "Radio Two". The file is written and read as UTF-8, and a JSON writer has to escape quotes, backslashes and control characters. If anyone replaces the JSON library calls with hand-built strings, plain names would still pass. So I add a third fixture, quoted. Its provider is "R\u00e9seau \"\u00dcn\u00ef\"" and its name is "Back\\slash / Tab\tTV", on its own mux at 522 MHz with one video pid and lcn 3. I write the accents as unicode escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. The new test saves only this channel, clears the cache, loads, and expects the same single-element list with the damaged flag false.

Aspect ratios are stored by some name or code. Today DEFAULT (news) and CROP (radio) go through the file by way of save, and SIXTEEN_NINE only goes through replaceChannel. Any value added later would not be covered at all. A loop over AspectRatio.values(), using news.withAspectRatio for each, builds a list that has every value. Saving and reloading it must give back that exact list in order. I declare the list as ArrayList<Channel> rather than List, because every existing call hands save an ArrayList and I do not want to rely on save accepting the wider type.

An empty channel list is a real state: after a fresh install, or after the user clears all channels. Saving it should write a file that loads back as an empty list and is not reported as damaged. Comparing against Collections.emptyList() works with assertEquals, since List equality only looks at the elements. That needs a new import of java.util.Collections.

The damaged-entry test has a gap in its symmetry. It has a channel with a service but no mux, but not the reverse. It also has a pid with a rawPid and nothing else, but not a pid missing its rawPid. I add "{" + mux + "}" and a pid entry that has only a type key. Either way the pid lacks a required field, so whatever key name the storage uses for the pid type, the entry stays invalid. The loop already expects loaded.second to be true and loaded.first to be exactly [news] for every entry, so these two new strings get the same checks.

What is not covered is a file that breaks before the first channel. I add a test that writes "not json", then "{\"channels\":[" (cut off right after the array opens). For each one it clears the cache, loads, and expects the damaged flag true and an empty list. This follows the promise in the existing test's name: the channels kept are those before the damage, and here there are none.

The cache itself is tested only indirectly. The comment in forgetCache says the storage keeps a process-wide cache and load must read the file once it is cleared. So a save followed by deleting the file, without clearing the cache, should still load radio and news in that order, not flagged as damaged. I deliberately save them in reverse order, so the test cannot pass by chance from some earlier state.

In replaceChannelSavesOnlyWhenSomethingMatched, the first call replaces wide with radio, nothing matches, and the test checks that no file was written. It does not check that the in-memory list was left alone. A replaceChannel that cleared or rebuilt the cache before finding out nothing matched would pass. Right after the "nothing saved" assertion I add a load that must still return news, radio, news. The file is gone at that point, so the answer can only come from the cache. That is exactly the unchanged state the method should leave behind.

Two examples show what the new lines pin down. With quoted saved, the stored provider and name contain escaped quotes, a backslash, a tab and three non-ASCII letters. Under the present lines this is never exercised. Under the new lines, load must give back a Channel equal to quoted, and the flag must be false. With the file contents "{\"channels\":[", the present tests never write such a file. The new test expects the pair (empty list, true).

I checked that none of this loosens an existing check. Every current assertion stays as it is. The new damaged strings only add iterations to the existing loop. Apart from those, the only change to an existing test is one more assertion in the replaceChannel case. The @Before/@After cache reset already covers the new tests, so they need no extra setup or teardown. Where a test must read from disk, it calls forgetCache explicitly, as the existing ones do.

One assumption to keep in mind: the loaded pair reports second as false when answering from the cache. That matches how a successful load is described in the round-trip test, and a cached answer comes from a list that was saved cleanly. The other assumption is that AspectRatio is an enum, which its constants DEFAULT, CROP and SIXTEEN_NINE and their use as plain values strongly suggest.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     private final Channel radio = new Channel(Mux.create(474166667L, 7000000L, DeliverySystem.DVBT2),
             new Service(2, 0x20, null, "Radio Two", "ca", ServiceStatus.NOT_RUNNING, null),
             new ArrayList<Pid>(), -1, AspectRatio.CROP, "fra", "eng");
+    private final Channel quoted = new Channel(Mux.createMhz(522, 8, DeliverySystem.DVBT),
+            new Service(3, 0x30, "R\u00e9seau \"\u00dcn\u00ef\"", "Back\\slash / Tab\tTV", null, ServiceStatus.RUNNING,
+                    ServiceType.TV),
+            new ArrayList<>(Arrays.asList(new Pid(0x201, PidType.H262_VIDEO))), 3, AspectRatio.DEFAULT, null, null);
 
     @Before
     @After
@@ -69,6 +74,37 @@
     }
 
     @Test
+    public void namesWithQuotesBackslashesAndAccentsSurvive() throws Exception {
+        ChannelStorage.save(context, new ArrayList<>(Arrays.asList(quoted)));
+        forgetCache();
+        Pair<List<Channel>, Boolean> loaded = ChannelStorage.load(context);
+        assertFalse(loaded.second);
+        assertEquals(Arrays.asList(quoted), loaded.first);
+    }
+
+    @Test
+    public void everyAspectRatioSurvives() throws Exception {
+        ArrayList<Channel> all = new ArrayList<>();
+        for (AspectRatio ratio : AspectRatio.values()) {
+            all.add(news.withAspectRatio(ratio));
+        }
+        ChannelStorage.save(context, all);
+        forgetCache();
+        Pair<List<Channel>, Boolean> loaded = ChannelStorage.load(context);
+        assertFalse(loaded.second);
+        assertEquals(all, loaded.first);
+    }
+
+    @Test
+    public void emptyListRoundTrips() throws Exception {
+        ChannelStorage.save(context, new ArrayList<Channel>());
+        forgetCache();
+        Pair<List<Channel>, Boolean> loaded = ChannelStorage.load(context);
+        assertFalse(loaded.second);
+        assertEquals(Collections.emptyList(), loaded.first);
+    }
+
+    @Test
     public void damagedFileKeepsChannelsBeforeTheDamage() throws Exception {
         ChannelStorage.save(context, new ArrayList<>(Arrays.asList(news)));
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -81,6 +117,8 @@
                 "{\"service\":{\"serviceId\":1}," + mux + "}",
                 "{" + service + "," + mux + ",\"pids\":[{\"rawPid\":5}]}",
                 "{" + service + "}",
+                "{" + mux + "}",
+                "{" + service + "," + mux + ",\"pids\":[{\"type\":\"H262_VIDEO\"}]}",
                 "{" + service + "," + mux + ",\"lcn\":",
         };
         for (String bad : damaged) {
@@ -93,12 +131,33 @@
     }
 
     @Test
+    public void fileDamagedBeforeTheFirstChannelGivesNoChannels() throws Exception {
+        for (String bad : new String[] {"not json", "{\"channels\":["}) {
+            Files.write(file.toPath(), bad.getBytes(StandardCharsets.UTF_8));
+            forgetCache();
+            Pair<List<Channel>, Boolean> loaded = ChannelStorage.load(context);
+            assertTrue(bad, loaded.second);
+            assertEquals(bad, Collections.emptyList(), loaded.first);
+        }
+    }
+
+    @Test
+    public void loadAfterSaveUsesTheCachedList() throws Exception {
+        ChannelStorage.save(context, new ArrayList<>(Arrays.asList(radio, news)));
+        assertTrue(file.delete());
+        Pair<List<Channel>, Boolean> loaded = ChannelStorage.load(context);
+        assertFalse(loaded.second);
+        assertEquals(Arrays.asList(radio, news), loaded.first);
+    }
+
+    @Test
     public void replaceChannelSavesOnlyWhenSomethingMatched() throws Exception {
         Channel wide = news.withAspectRatio(AspectRatio.SIXTEEN_NINE);
         ChannelStorage.save(context, new ArrayList<>(Arrays.asList(news, radio, news)));
         assertTrue(file.delete());
         assertFalse(ChannelStorage.replaceChannel(context, wide, radio));
         assertFalse("nothing saved", file.exists());
+        assertEquals("cache untouched", Arrays.asList(news, radio, news), ChannelStorage.load(context).first);
 
         assertTrue(ChannelStorage.replaceChannel(context, news, wide));
         assertEquals(Arrays.asList(wide, radio, wide), ChannelStorage.load(context).first);
